Creating care gaps in bulk is slower than it needs to be. Every gap built with mask bit 1 gets its id from `UUID.randomUUID()`, which draws from a shared secure random source that is comparatively costly per call. When screenings are re-checked across a patient list, that id becomes the main cost of building a gap.

Default ids should be cheap to generate and safe to generate from several threads at once. They must still be distinct per gap and keep their present look: a lowercase, 36-character, version 4 UUID string that other code uses as a list key.

The constructor is where the cost sits. It resolves most fields from the mask with plain conditionals, and the only non-trivial work is the id. When bit 1 is set, it calls `UUID.randomUUID().toString()`. Everything else is a field read, an enum constant or the shared `EmptyList.INSTANCE`. So the constructor's cost is almost entirely that one call.

`UUID.randomUUID()` takes 16 bytes from a process-wide `SecureRandom`. Each call pays for a cryptographic generator, and on the platforms this app targets that generator is probably serialised across threads. `randomUUID()` also allocates a `UUID` object, and `toString()` then formats it into a string. The repository builds gap lists in `checkScreeningsDue` for each screening check, so this runs many times per refresh.

Nothing here needs a cryptographic source. The id has one job: to tell gaps apart. The UI keys list items on `gap.id`, and equality compares ids first, so two gaps built with bit 1 differ even when all their other data matches. What matters is that collisions stay vanishingly rare and the format stays the same, because anything already keyed on these strings should keep working.

I want to keep the string indistinguishable from what it is today, a version 4, IETF-variant UUID, lowercase hex, 8-4-4-4-12 with dashes. The plan has three parts:
- Take two longs from `ThreadLocalRandom.current()`.
- Force the version nibble and variant bits exactly as a random UUID has them, leaving 122 random bits.
- Write the 36 characters straight into a `char[]` from a hex digit table.

`ThreadLocalRandom` has no shared state between threads, so concurrent builders don't contend. Fetching `current()` inside the helper, not caching it in a static field, keeps each thread on its own generator.

I considered some alternatives:
- Keeping `UUID` and only switching the source, as `new UUID(msb, lsb).toString()`. That still allocates the intermediate object and goes through the library's formatting, which on older runtimes builds the string piece by piece. Writing into one `char[]` costs one array and one string.
- A counter. It would be the cheapest, but it changes the format. It also restarts with the process, so ids could repeat across sessions if they are kept anywhere.
- Holding a private `SecureRandom`. That still pays for the cryptographic generator and its locking.

The bit layout has to be exact. The `msb` is split as the top 32 bits (8 digits), then the next 16 (4 digits), then the low 16 (4 digits). The version sits in the top nibble of that last group. Masking with `0xffffffffffff0fffL` and or-ing `0x4000L` puts a 4 there. The `lsb` splits into its top 16 bits (4 digits) and its low 48 bits (12 digits). Its top two bits must be `10`, so I mask with `0x3fffffffffffffffL` and or in `0x8000000000000000L`. The helper that writes hex fills a given number of digits from the low end of a value, right to left, shifting unsigned. That way the high bits beyond the requested digit count are simply ignored, and each group can be written from a plain right shift without extra masking.

Two worked inputs check the formatting:
- If both random longs are 0, the forced bits leave msb as `0x4000` and lsb as `0x8000000000000000`. The id is `00000000-0000-4000-8000-000000000000`.
- If both are -1, msb becomes `0xffffffffffff4fff` and lsb `0xbfffffffffffffff`. The id is `ffffffff-ffff-4fff-bfff-ffffffffffff`.

Both parse with `UUID.fromString`, report version 4 and variant 2, and print back identically through `UUID.toString()`. Today, a gap built with mask `0x341` gets some id of that shape, and with these changes it still does. A gap built with mask 0 still gets a null id, because the bit test in the constructor is untouched.

Once this is in place, `UUID` is no longer referenced, so its import goes and `ThreadLocalRandom` comes in. The comments need a small correction. The mask javadoc describes bit 1 as giving a random UUID id, and it still does, but I'll say it is a version 4 UUID string from a per-thread generator. The constructor comment says two such gaps are never equal. That remains as true as it was, since the odds of a collision over 122 random bits are unchanged, but I'll note where the value comes from.

Nothing callers read changes. `id`, `patientName`, `lastPerformed` and the other fields resolve as before. `equals`, `hashCode` and `toString` see the same kinds of values. `CareGapIdKey` still gets a string, or null when bit 1 is clear.

A test should pin down the format:
- Build many gaps with bit 1 and check each id is 36 characters long, has dashes at indices 8, 13, 18 and 23, has `'4'` at index 14, and has one of `8`, `9`, `a`, `b` at index 19.
- Check that `UUID.fromString(id).toString()` equals the id, and that `version()` is 4 and `variant()` is 2.
- Check that a few thousand ids are all distinct, including ids built from two threads at once.
- With mask 0, the id stays null.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a quality-measure care gap for one patient, with its due and last-performed
  * dates, status, priority and suggested orders. The constructor takes a bit mask that picks
- * defaults for several fields. CDSEngine.toCareGapAlert reads the patient id, priority, measure
+ * defaults for several fields; its default id is a version 4 UUID string drawn from a per-thread
+ * generator, so building gaps in bulk stays cheap. CDSEngine.toCareGapAlert reads the patient id, priority, measure
  * name, due date and suggested orders to build an alert.
  */
 package com.torsario.parsai.cds;
@@ -10,7 +11,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
-import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import kotlin.collections.EmptyList;
 
@@ -33,7 +34,8 @@
     public final List exclusionCriteria;
 
     /**
-     * Each set mask bit replaces an argument: 1 gives a random UUID id, 4 a null patientName, 0x20
+     * Each set mask bit replaces an argument: 1 gives a random version 4 UUID string as id (see
+     * newRandomId), 4 a null patientName, 0x20
      * a null lastPerformed, 0x40 status OPEN, 0x80 priority ROUTINE, 0x100 an empty
      * suggestedOrders list and 0x200 an empty exclusion list. For example, mask 0x341 yields a
      * fresh id, OPEN status, no orders and an empty exclusion list, while the name, lastPerformed
@@ -44,7 +46,9 @@
             List<SuggestedOrder> suggestedOrders, int mask) {
         // With bit 1, every gap gets its own UUID, so two such gaps are never equal even with
         // identical data. Without it, the id is null and equality rests on the other fields.
-        String resolvedId = (mask & 1) != 0 ? UUID.randomUUID().toString() : null;
+        // The UUID comes from the calling thread's own generator rather than a shared one, since
+        // gaps are built in bulk and the id only has to be unique, in the usual UUID format.
+        String resolvedId = (mask & 1) != 0 ? newRandomId() : null;
         CareGapStatus resolvedStatus = (mask & 0x40) != 0 ? CareGapStatus.OPEN : status;
         CareGapPriority resolvedPriority = (mask & 0x80) != 0 ? CareGapPriority.ROUTINE : priority;
         List resolvedOrders = (mask & 0x100) != 0 ? EmptyList.INSTANCE : suggestedOrders;
@@ -63,6 +67,43 @@
         this.priority = resolvedPriority;
         this.suggestedOrders = resolvedOrders;
         this.exclusionCriteria = resolvedExclusions;
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Returns a random version 4, IETF-variant UUID in the lowercase 8-4-4-4-12 form that
+     * UUID.toString produces. The 122 random bits come from ThreadLocalRandom, so concurrent
+     * builders do not contend, and the string is written into a single char array.
+     */
+    private static String newRandomId() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        long msb = random.nextLong();
+        long lsb = random.nextLong();
+        // Version 4 in the top nibble of time_hi_and_version, variant 10 in the top bits of clock_seq.
+        msb = (msb & 0xffffffffffff0fffL) | 0x0000000000004000L;
+        lsb = (lsb & 0x3fffffffffffffffL) | 0x8000000000000000L;
+        char[] buf = new char[36];
+        writeHex(buf, 0, msb >>> 32, 8);
+        buf[8] = '-';
+        writeHex(buf, 9, msb >>> 16, 4);
+        buf[13] = '-';
+        writeHex(buf, 14, msb, 4);
+        buf[18] = '-';
+        writeHex(buf, 19, lsb >>> 48, 4);
+        buf[23] = '-';
+        writeHex(buf, 24, lsb, 12);
+        return new String(buf);
+    }
+
+    /**
+     * Writes the lowest {@code digits} nibbles of value as hex into buf, starting at offset.
+     */
+    private static void writeHex(char[] buf, int offset, long value, int digits) {
+        for (int i = offset + digits - 1; i >= offset; i--) {
+            buf[i] = HEX_DIGITS[(int) (value & 0xf)];
+            value >>>= 4;
+        }
     }
 
     @Override
